The detail and status-event lookups on the IDE device database proxy all repeat the same read-forwarding boilerplate. That covers getDetail, getDetailIgnoring, getStatisticEvent, getStatusEvent, getStatusEventBase, getStatusEventIgnoring and getStatusEventTriage. Each one inlines the read mode, the timeout, the try/catch and the cause unwrapping. The four severity-filtered ones also each build the same eventType/severity argument pair by hand. This family should share one forwarding path so the read mode and the unwrapping are stated once. Method indices, argument order, return values and thrown exceptions must stay exactly as they are today.

Every forwarding method in this proxy except setSizeInBytes is the same two lines. One try block calls m_database.invokeMethod with this, a method index, an argument array or null, an access mode and m_timeout, and casts the reply. One catch block turns an ObjectException into its cause, cast to RuntimeException. For reads the access mode is the literal 5, repeated at each call site. Nothing ties those fives together, so a read that slipped to another mode would compile and go unnoticed.

The detail and status-event lookups are the clearest cluster of this repetition. They are getDetail at 55 and 56, getDetailIgnoring at 57, getStatisticEvent at 87, getStatusEvent at 88 and 89, getStatusEventBase at 90, getStatusEventIgnoring at 91 and getStatusEventTriage at 92. All are reads with mode 5. Four of them, at 56, 57, 89 and 91, take a Class eventType and an int severity and pack them as new Object[] {eventType, severity}. The comments near them already warn that these methods differ only by index. That means the index is the only part a reader should need to check, yet it sits buried in a full invokeMethod call with four other arguments.

My plan is to give the proxy one private read helper that takes the method index and the argument array. It passes 5 and m_timeout to invokeMethod and keeps the existing catch unchanged, including the cast of the cause to RuntimeException. A second small helper takes the index, eventType and severity and builds the two-element array before delegating to the first. Each lookup in the family then becomes a single return statement: the declared cast, the helper call, and the method's own index. The filtered ones read as index, eventType, severity, with nothing else to compare between them.

I am deliberately not using a varargs signature, even though it would look tidier at the no-argument call sites. A varargs method called with no arguments receives an empty Object[], not null. The store currently receives null for every no-argument call, and the header of the class says so explicitly. Changing that could change what the stored side sees. So the helper takes a plain Object[], and the no-argument lookups pass null just as they do now.

I am also not touching the unwrapping semantics. One could argue that a helper is the natural place to handle a checked or null cause more gracefully. But the hashCode comment documents the present behaviour: an unchecked cause is rethrown, and any other cause surfaces as ClassCastException. This task is a refactor, so that behaviour must survive exactly. The helper's catch line is therefore character for character the one every method uses today.

The helper names need care. The proxy extends ZentaTecProxy, and I do not know every method the superclass declares. A private method that happened to match an inherited public one in name and parameters would fail to compile as a weaker override. Generic names like read are the likeliest to collide, so I am choosing forwardRead and forwardFilteredRead. They are specific to this forwarding role and are probably free in the superclass, though that still has to be checked at compile time.

Here is one example. Suppose getDetail is called with some event class E and severity 3. Today it calls invokeMethod(this, 56, {E, Integer 3}, 5, m_timeout) and casts the result to ManagedObjectDetail. Afterwards forwardFilteredRead(56, E, 3) builds the same array, with 3 autoboxed to Integer as before, and forwardRead makes the identical invokeMethod call. The same cast is applied at the public method, so a null reply still comes back as null and a wrong type still throws ClassCastException at the same point.

Here is a second example, for the failure path. Suppose getStatusEventTriage is called and the store throws an ObjectException whose cause is an IllegalStateException. Today the catch in the method rethrows that IllegalStateException. Afterwards the catch inside forwardRead rethrows it, and it propagates unchanged through getStatusEventTriage. The caller sees the same exception type and message. The only difference is one extra stack frame, which no caller can reasonably depend on.

There are some edge cases. severity is an int, so the helper's int parameter keeps the boxing to Integer in the array. It does not become Long or some other wrapper, which matters because the stored method at each index presumably unpacks an Integer. Argument order stays eventType then severity. getStatusEventBase returns a Class, not an event, but it belongs to the 88–92 range the comments describe, so it goes through the same read helper with its own cast. getStatisticEvent sits next to it with setNotes in between. setNotes is a write and stays as it is.

One comment becomes inaccurate and has to be corrected. The hashCode comment says the cause-casting catch is a pattern every method repeats. Once the event lookups delegate, they no longer repeat it inline; they inherit it from forwardRead. I will reword that sentence so it says the pattern is repeated either inline or through the helper. The comment beside getDetail(Class, int) and the one beside getStatusEvent(Class, int), about indices and Integer boxing, stay true as written. So does the class header's account of null argument arrays and cause rethrowing.

I am limiting the scope to this one family rather than every read in the class. The goal here is to give the lookups that the comments already group together a single forwarding path. The methods outside the family keep their inline form, so nothing else in the class changes behaviour or shape. Writes are untouched as well, since they use m_writeMode rather than the fixed read mode and would need a separate helper.

A test should pin down that each of the nine methods still reaches the store with its original index and mode 5. It should also check that the four filtered ones pass a two-element array holding the class and a boxed Integer severity, in that order. The no-argument ones must still pass null rather than an empty array. Finally, an ObjectException wrapping a RuntimeException must still reach the caller as that RuntimeException. A stub AbstractDatabase that records its invokeMethod arguments would cover all of this.

@@ -45,14 +45,31 @@
    */
   public IntegratedDriveElectronicDeviceDbProxy(Identifier identifier, AbstractDatabase database) { super(identifier, database); }
   /**
+   * Forwards a read under the fixed read mode 5 and the inherited m_timeout. args is passed as
+   * given, so no-argument lookups must pass null, as every no-argument call here does. An
+   * ObjectException is unwrapped exactly like the inline forwarding methods do it.
+   */
+  private Object forwardRead(int methodIndex, Object[] args) {
+    try { return m_database.invokeMethod(this, methodIndex, args, 5, m_timeout);
+    } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
+  }
+  /**
+   * Builds the eventType and severity pair shared by the filtered detail and status-event
+   * lookups, in that order, with severity boxed as Integer, and forwards it as a read.
+   */
+  private Object forwardFilteredRead(int methodIndex, Class eventType, int severity) {
+    return forwardRead(methodIndex, new Object[] {eventType, severity});
+  }
+  /**
    * hashCode is forwarded like every other method, so each hash of a proxy costs an invokeMethod
    * round trip. The value is whatever the stored object computes, not a local identity hash.
    */
   public int hashCode() {
     // The Integer reply is auto-unboxed, so a null reply would throw NullPointerException instead
     // of returning 0. The catch casts the ObjectException's cause to RuntimeException before
-    // rethrowing, a pattern every method here repeats. The cast holds for unchecked causes, while
-    // any other cause would come out as ClassCastException.
+    // rethrowing, a pattern every method here repeats, either inline or through forwardRead. The
+    // cast holds for unchecked causes, while any other cause would come out as
+    // ClassCastException.
     try { return (Integer)m_database.invokeMethod(this, 6, null, 5, m_timeout);
     } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
   }
@@ -325,8 +342,7 @@
     } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
   }
   public ManagedObjectDetail getDetail() {
-    try { return (ManagedObjectDetail)m_database.invokeMethod(this, 55, null, 5, m_timeout);
-    } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
+    return (ManagedObjectDetail)forwardRead(55, null);
   }
   /**
    * The AdminStatus constant is sent as it is, and getAdministratorStatus reads it back under
@@ -357,8 +373,7 @@
     } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
   }
   public StatusEvent getStatusEvent() {
-    try { return (StatusEvent)m_database.invokeMethod(this, 88, null, 5, m_timeout);
-    } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
+    return (StatusEvent)forwardRead(88, null);
   }
   public Object removeFirstPropertyListItem(String key) {
     try { return m_database.invokeMethod(this, 115, new Object[] {key}, m_writeMode, m_timeout);
@@ -405,16 +420,14 @@
    * and 57. Swapping the numbers would swap their behaviour without any compile error.
    */
   public ManagedObjectDetail getDetail(Class eventType, int severity) {
-    try { return (ManagedObjectDetail)m_database.invokeMethod(this, 56, new Object[] {eventType, severity}, 5, m_timeout);
-    } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
+    return (ManagedObjectDetail)forwardFilteredRead(56, eventType, severity);
   }
   public ArrayList getRemoteIntegratedDriveElectronicChannelPorts() {
     try { return (ArrayList)m_database.invokeMethod(this, 81, null, 5, m_timeout);
     } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
   }
   public ManagedObjectDetail getDetailIgnoring(Class eventType, int severity) {
-    try { return (ManagedObjectDetail)m_database.invokeMethod(this, 57, new Object[] {eventType, severity}, 5, m_timeout);
-    } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
+    return (ManagedObjectDetail)forwardFilteredRead(57, eventType, severity);
   }
   public String getDescription() {
     try { return (String)m_database.invokeMethod(this, 54, null, 5, m_timeout);
@@ -429,16 +442,14 @@
     } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
   }
   public Class getStatusEventBase() {
-    try { return (Class)m_database.invokeMethod(this, 90, null, 5, m_timeout);
-    } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
+    return (Class)forwardRead(90, null);
   }
   public void setNotes(String notes) {
     try { m_database.invokeMethod(this, 139, new Object[] {notes}, m_writeMode, m_timeout);
     } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
   }
   public StatisticEvent getStatisticEvent() {
-    try { return (StatisticEvent)m_database.invokeMethod(this, 87, null, 5, m_timeout);
-    } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
+    return (StatisticEvent)forwardRead(87, null);
   }
   public String getNormalizedName() {
     try { return (String)m_database.invokeMethod(this, 73, null, 5, m_timeout);
@@ -469,8 +480,7 @@
    * variant, the base class and the triage event. severity is boxed as Integer.
    */
   public StatusEvent getStatusEvent(Class eventType, int severity) {
-    try { return (StatusEvent)m_database.invokeMethod(this, 89, new Object[] {eventType, severity}, 5, m_timeout);
-    } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
+    return (StatusEvent)forwardFilteredRead(89, eventType, severity);
   }
   /**
    * Adds through index 26 and returns the reply as a VirtualServer. The two removeVirtualServer
@@ -505,12 +515,10 @@
     } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
   }
   public StatusEvent getStatusEventTriage() {
-    try { return (StatusEvent)m_database.invokeMethod(this, 92, null, 5, m_timeout);
-    } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
+    return (StatusEvent)forwardRead(92, null);
   }
   public StatusEvent getStatusEventIgnoring(Class eventType, int severity) {
-    try { return (StatusEvent)m_database.invokeMethod(this, 91, new Object[] {eventType, severity}, 5, m_timeout);
-    } catch (ObjectException oe) { throw (RuntimeException)oe.getCause(); }
+    return (StatusEvent)forwardFilteredRead(91, eventType, severity);
   }
   public String getName() {
     try { return (String)m_database.invokeMethod(this, 72, null, 5, m_timeout);
